The predicate builder can ask for a value inside a range (BETWEEN), but nothing asks for a value outside one. A user who wants prices below 704.88 or above 710.66 has no operator for it. Today "NOT BETWEEN" counts as an unknown operator, so the component is silently dropped from the predicate. Please support a "NOT BETWEEN" operator that uses the same _Lower and _Upper fields and matches values strictly outside the range. It must stay one self-contained term when joined with other components. Output for the existing operators must not change, and the documentation should describe the new operator.

`buildPredicate` walks the schema of the query tuple. For each field whose name ends in `_Operator` it takes the component name, checks that component's Boolean switch, and hands the operator string to `buildSinglePredicate`. That method reads both `name_Upper` and `name_Lower` unconditionally, quotes and escapes String values, and then compares the operator against a fixed set of constants. Matching uses `equals`, so it is exact. Anything that does not match appends nothing.

The only range operator is `OP_BETWEEN`. It produces `((name>=lower)&&(name<=upper))` when both bounds are non-null. The single-bound operators cover one side each. Nothing expresses the complement of a range, so a user who wants "outside" cannot get it. They also get no error: a component with operator "NOT BETWEEN" is simply left out of the predicate. When that is the only switched-on component, the result is the empty string, which is the broadest query possible. That is the opposite of what the user meant.

I will add a constant `OP_NOT_BETWEEN` with the value "NOT BETWEEN". The two words and the space between them match how BETWEEN is already spelled. Exact matching stays as it is. "NOT BETWEEN" is a different string from "BETWEEN", so neither comparison can capture the other, and the order of the checks does not matter for correctness.

For the output I choose `((name<lower)||(name>upper))`. This is the exact logical complement of the BETWEEN form for ordinary values. Both bounds are excluded, because BETWEEN includes them. Another option is `!((name>=lower)&&(name<=upper))`. I prefer the explicit two-sided form, because it uses only comparison operators the builder already emits, plus the disjunction. The builder already relies on "&&" in the target expression language, so "||" is probably accepted as well. Still, that should be checked against the query engine before release. Unary negation is a less certain bet than a disjunction.

Parenthesisation is the important edge case. Components are joined with "&&" in `buildPredicate`, and "&&" usually binds tighter than "||". Without outer parentheses, a preceding component would attach to the lower test only. With the outer pair, the whole range stays one term. The output of "A&&B" where B is the NOT BETWEEN term is `(...)&&((Price<704.88)||(Price>710.66))`, which means what it says.

I don't want to write the range formatting twice with different operators and joiners. So I will introduce a private helper `appendRange` that takes the component name, the already quoted bounds, a flag saying whether the range is the inside or the outside, and the buffer. With `inside` true it emits ">=", "<=" and "&&". With `inside` false it emits "<", ">" and "||". BETWEEN moves onto this helper. I have to make sure it still produces byte-for-byte the same text: "((" then name, ">=", lower, ")" then "&&", "(" then name, "<=", upper, "))". That is exactly the sequence the current `append` chain builds, so existing predicates do not change.

The dispatch for the two range operators goes under one guard that both bounds are non-null. This keeps the current rule for BETWEEN: a missing bound appends nothing. NOT BETWEEN gets the same rule. If a bound is null, the code falls through to the single-bound checks. None of those checks match either range operator, so nothing is appended, which is the same outcome BETWEEN has today. The comment "BETWEEN is checked first" becomes a comment saying that the range operators need both bounds, because the old comment would no longer describe the code.

Take an example with Price=true, Price_Operator=BETWEEN, Price_Lower=704.88, Price_Upper=710.66. Today this gives `((Price>=704.88)&&(Price<=710.66))` and after the change it gives the same. With Price_Operator=NOT BETWEEN, today the result is the empty string. After the change it is `((Price<704.88)||(Price>710.66))`. For a String component, say Symbol with bounds A and M, the quoting step runs before the dispatch, so the result becomes `((Symbol<'A')||(Symbol>'M'))`, with quotes and backslashes escaped as for every other operator.

Swapped bounds deserve a thought. The code never reorders lower and upper, and BETWEEN with lower above upper already yields a predicate that can never be true. NOT BETWEEN with the same inputs yields one that is always true: with lower 10 and upper 5, `((x<10)||(x>5))` matches everything. That is the honest complement, and it is consistent with the hands-off treatment of the bounds today. I will state in the method documentation that the bounds are used as given and never swapped, rather than quietly fixing them for one operator and not the other.

The documentation needs two updates. The class comment gets a short paragraph and an example of the NOT BETWEEN output next to the existing BETWEEN example. The comment on `buildSinglePredicate` notes that both range operators need both bounds and that the bounds are not reordered. The statement there that operator matching is exact and case-sensitive stays true. So does the rule that unknown operators and null required bounds append nothing.

Nothing else has to change. The resolver still returns a String type. `buildPredicate` still joins components with "&&" in schema order. No field naming convention changes, so existing query schemas work untouched. The new operator only needs the same `_Lower` and `_Upper` fields that BETWEEN already uses.

A test should pin down several things. BETWEEN output stays identical for numeric and String bounds. NOT BETWEEN produces the strict two-sided disjunction with outer parentheses. A null lower or upper bound with NOT BETWEEN appends nothing. Lowercase "not between" is still ignored, like any other unknown spelling. Combining a NOT BETWEEN component with a second switched-on component yields "&&" between two fully parenthesised terms. A String case with an embedded quote would confirm that the escaping still applies to both range operators.

@@ -21,10 +21,17 @@
  * <pre>
  * ((Price>=704.88)&&(Price<=710.66))
  * </pre>
+ * The NOT BETWEEN operator selects values outside the range, both bounds
+ * excluded. With Price_Operator=NOT BETWEEN and the same bounds the result
+ * is:<br/>
+ * <pre>
+ * ((Price<704.88)||(Price>710.66))
+ * </pre>
  * Predicates of several components are joined with "&&".
  */
 public class BuildQueryPredicate {
     private static final String OP_BETWEEN = "BETWEEN";
+    private static final String OP_NOT_BETWEEN = "NOT BETWEEN";
     private static final String OP_EQ = "=";
     private static final String OP_NEQ = "!=";
     private static final String OP_LT = "<";
@@ -85,7 +92,8 @@
      * Both name_Upper and name_Lower fields must exist even when the operator uses one, since each
      * is fetched unconditionally and a missing field ends in RuntimeException. Operator match is
      * exact and case-sensitive. A null operator, an unknown one or a null required bound appends
-     * nothing.
+     * nothing. BETWEEN and NOT BETWEEN both require both bounds; the bounds are used as given and
+     * never swapped.
      */
     private static void buildSinglePredicate(String name, String operator,
             Tuple query, StringBuffer predicate) {
@@ -114,12 +122,16 @@
             throw new RuntimeException(e);
         }
 
-        // "BETWEEN" is checked first
-        if (null != upper && null != lower && OP_BETWEEN.equals(operator)) {
-            predicate.append("((").append(name).append(">=").append(lower)
-                    .append(")&&(").append(name).append("<=").append(upper)
-                    .append("))");
-            return;
+        // The range operators need both bounds
+        if (null != upper && null != lower) {
+            if (OP_BETWEEN.equals(operator)) {
+                appendRange(name, lower, upper, true, predicate);
+                return;
+            }
+            if (OP_NOT_BETWEEN.equals(operator)) {
+                appendRange(name, lower, upper, false, predicate);
+                return;
+            }
         }
         if (null != lower && OP_EQ.equals(operator)) {
             predicate.append("(").append(name).append("=").append(lower).append(
@@ -152,4 +164,20 @@
             return;
         }
     }
+
+    /**
+     * Append a range test on the component. Inside the range both bounds are included and the
+     * tests are joined with "&&"; outside it both bounds are excluded and the tests are joined
+     * with "||". The whole range is wrapped in parentheses so that it stays a single term when
+     * joined with other components.
+     */
+    private static void appendRange(String name, Object lower, Object upper,
+            boolean inside, StringBuffer predicate) {
+        String lowerOp = inside ? ">=" : "<";
+        String upperOp = inside ? "<=" : ">";
+        String join = inside ? "&&" : "||";
+        predicate.append("((").append(name).append(lowerOp).append(lower)
+                .append(")").append(join).append("(").append(name)
+                .append(upperOp).append(upper).append("))");
+    }
 }
